When one tracker throws while an event is being sent, the exception escapes from `send` and every tracker after it misses the event. A fault in one analytics backend therefore costs the others their data and can break the app code that sent the event.

Let whoever creates `VappAnalytics` optionally supply a callback, `onTrackerError`, that receives the event, the failing tracker's name and the exception, while the remaining trackers still get the event. A failed delivery must not be logged as sent. Without the callback, construction and behaviour must stay exactly as they are today.

The weakness is in how one event fans out to several trackers. `sendEventToTrackers` loops over its list and calls `sendEventToTracker` for each entry, and that function calls `trackerVapp.send(eventVapp)` with nothing around it. Any exception from a tracker ends the loop and travels out to whoever called `send`. The comment beside the call admits it: nothing is logged for the failing tracker, and later trackers are skipped.

The trackers are separate destinations, so this coupling is hard to defend. Whether the last tracker gets an event depends on the health of every tracker ahead of it in the list. The code that records the event also has to survive a fault in a backend it knows nothing about, although analytics is usually a side concern for that code.

Take three trackers named "A", "B" and "C" in that order, with logging enabled, where B's `send` throws an `IllegalStateException`. Under the present lines, A receives the event and `onLogging` runs with "A". B then throws, the loop ends, C receives nothing and the exception leaves `send(event)`. With an `onTrackerError` callback supplied, A is sent to and logged as before, the callback gets the event, "B" and the exception, C is sent to and logged, and `send(event)` returns normally.

I do not want to swallow exceptions for everyone. Some code may rely on a tracker's exception surfacing, for instance in a debug build or a test, and silently hiding failures would make a broken tracker harder to notice. So the new behaviour is opt-in: the same three trackers without a callback still give A its event, throw B's exception to the caller and leave C out. The callback is nullable, and null means exactly that.

Another approach would be to try every tracker, collect the failures and throw once at the end. That would reach C, but the sending code would still face the exception, and with two failures I would have to choose one or wrap both. A callback handles each failure separately, next to the tracker that caused it. It also matches `onLogging`, which already takes the event and the tracker's name; `onTrackerError` takes the same two values and adds the exception.

The awkward part is the constructor. `onLogging` is its last parameter and has a function type, so Kotlin code may pass it as a trailing lambda. If I simply append `onTrackerError` with a null default, a trailing lambda binds to the new last parameter instead, and such a call stops compiling. Placing the new parameter before `onLogging` would break positional calls in the same way. A default value alone is therefore not a compatible extension here.

Instead, the primary constructor takes five parameters with no default, and a secondary constructor keeps the four existing parameters under their existing names and in their existing order, delegating with `onTrackerError = null`. Positional, named and trailing-lambda calls with four arguments all resolve to the secondary constructor, because the primary one lacks a required argument for them. The four-parameter constructor also remains available to Java code and to classes that are already compiled against it.

The dependency injection module constructs `VappAnalytics` today, and it keeps getting the same behaviour through the four-parameter constructor. That also means the app gains nothing until someone passes a callback there. I leave that as a separate decision, because where failures should be reported is a question for the app and not for this class.

For the delivery itself I prefer a small private function, `deliverToTracker`, that calls the tracker and returns whether that call returned normally. The `try` block then holds only `trackerVapp.send(eventVapp)`. Adding the mandatory parameters happens before it and the log callback runs after it, so a failure in either of those is not blamed on the tracker. If I wrapped the whole body of `sendEventToTracker`, a bug in `onLogging` would be reported as a tracker error for a tracker that had worked.

Logging needs the returned value. Once a failure no longer unwinds the stack, execution continues after the call, and an unconditional check of `isLoggingEnabled` would log B's event as sent when it was not. The condition therefore becomes `isDelivered && isLoggingEnabled`. The error callback does not depend on `isLoggingEnabled`: that flag governs the record of sent events, and a caller who supplies an error callback wants to hear about failures even with logging off.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not a problem with one analytics destination, and it should reach the caller whether or not a callback exists. When there is no callback, the catch block rethrows the very same exception object, so its type, message and stack trace are what the caller sees now. An exception thrown by `onTrackerError` itself is not caught, so it leaves `send` and stops the loop. I document that, because catching it too would leave no place to report it.

There are limits to what isolation can promise. Every tracker in one send receives the same event instance, so a tracker that alters the event before throwing leaves those alterations for the trackers after it, just as a successful tracker does. A tracker may also have handed the data over before it threw. For that reason the callback reports that `send` threw, not that the backend received nothing, and I add no retry, which could count an event twice. The callback also sees the event after the mandatory parameters have been added, customer ID included, so whoever implements it should take care over where it forwards the event.

The overload that takes tracker names needs the same guarantee, and it gets it because the handling sits below both ways of choosing trackers. With a callback, `send(event, "B", "C")` reports B and still reaches C, whereas now C is skipped. The guarantee covers a single call only. The authentication sender makes separate sends for its two trackers, each naming one, so today an exception from the first could probably prevent the second; a callback would cure that as well, since the first call would then return normally. The documentation of both functions should say what happens to a failing tracker.

Tests should use fake trackers that record events and one that throws. With a callback, they should check that the trackers on both sides of the failing one receive the event, that the callback runs once with the right name and the same exception object, and that `onLogging` never sees the failing name. They should repeat this with logging disabled, where the error callback must still run. Without a callback, the original exception must reach the caller and the later tracker must receive nothing. A thrown `Error` must escape even with a callback, and one construction with a trailing lambda for `onLogging` would pin down source compatibility.

@@ -12,7 +12,12 @@
  * @param isLoggingEnabled Whether logging is enabled or not when sending events.  If enabled, events will be sent to the
  * provided log callback.
  * @param onLogging Callback invoked with the sent [VappAnalyticsEvent] and the [VappAnalyticsTracker.trackerName]
- * of the tracker it was sent to
+ * of the tracker it was sent to.  It is not invoked for a tracker whose `send` threw an exception.
+ * @param onTrackerError Callback invoked when the `send` of a tracker throws an [Exception].  It receives the
+ * [VappAnalyticsEvent], the [VappAnalyticsTracker.trackerName] of the failing tracker and the exception, whether or not
+ * logging is enabled.  The remaining trackers still receive the event.  Exceptions thrown by the callback itself are
+ * not caught.  If null, the exception of the tracker is thrown to the caller of `send` and the remaining trackers are
+ * skipped.
  * 
  * @see VappAnalyticsTracker
  */
@@ -21,6 +26,7 @@
     private val analyticsStorage: VappAnalyticsStorage,
     private val isLoggingEnabled: Boolean,
     private val onLogging: (VappAnalyticsEvent, String) -> Unit,
+    private val onTrackerError: ((VappAnalyticsEvent, String, Exception) -> Unit)?,
 ) {
 
     /**
@@ -44,10 +50,31 @@
         }
 
     /**
+     * Creates an object without a callback for failing trackers: an exception thrown by a tracker
+     * reaches the caller of `send`, and the trackers after it do not receive the event.
+     *
+     * This is a separate constructor rather than a default value, so that `onLogging` can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        vappAnalyticsTrackers: Array<VappAnalyticsTracker>,
+        analyticsStorage: VappAnalyticsStorage,
+        isLoggingEnabled: Boolean,
+        onLogging: (VappAnalyticsEvent, String) -> Unit,
+    ) : this(
+        vappAnalyticsTrackers = vappAnalyticsTrackers,
+        analyticsStorage = analyticsStorage,
+        isLoggingEnabled = isLoggingEnabled,
+        onLogging = onLogging,
+        onTrackerError = null,
+    )
+
+    /**
      * Sends the provided trackerVapp this event, if data collection is enabled.
      * The customerId and idtmSdkId parameters are added to the event before
      * it is sent.  The custom logger will be invoked afterwards with the
-     * provided eventVapp and the name of trackerVapp.
+     * provided eventVapp and the name of trackerVapp, unless trackerVapp
+     * failed to send the event.
      */
     private fun sendEventToTracker(trackerVapp: VappAnalyticsTracker, eventVapp: VappAnalyticsEvent) {
         // Checked once per tracker on every send; when collection is off, nothing is sent and
@@ -59,13 +86,34 @@
         // Every tracker in one send receives the same event instance.
         eventVapp.addParameters(mandatoryParameters)
 
-        trackerVapp.send(eventVapp)
+        val isDelivered = deliverToTracker(trackerVapp, eventVapp)
 
-        // The log callback runs only after the tracker's send returns. If a tracker throws,
-        // nothing is logged for it and later trackers are skipped.
-        if (isLoggingEnabled) {
+        // The log callback runs only after the tracker's send returns normally. If a tracker
+        // throws, nothing is logged for it.
+        if (isDelivered && isLoggingEnabled) {
             onLogging(eventVapp, trackerVapp.trackerName)
         }
+    }
+
+    /**
+     * Calls the `send` method of trackerVapp with eventVapp.  An exception thrown by
+     * it is passed to the error callback, or rethrown if there is no such callback.
+     * @return true if the tracker's `send` returned normally, false if it threw an
+     * exception that was passed to the error callback.
+     */
+    private fun deliverToTracker(trackerVapp: VappAnalyticsTracker, eventVapp: VappAnalyticsEvent): Boolean {
+        try {
+            trackerVapp.send(eventVapp)
+        } catch (exception: Exception) {
+            // Only an Exception is handled here; an Error such as OutOfMemoryError always
+            // reaches the caller.
+            val errorCallback = onTrackerError ?: throw exception
+
+            errorCallback(eventVapp, trackerVapp.trackerName, exception)
+            return false
+        }
+
+        return true
     }
 
     private fun sendEventToTrackers(trackerVapps: List<VappAnalyticsTracker>, eventVapp: VappAnalyticsEvent) {
@@ -79,6 +127,10 @@
      * all the trackers configured for "this" analytics object.
      * The mandatory parameters are added to the event before
      * it is sent to a tracker.
+     * If a tracker throws an exception, it is passed to the
+     * "onTrackerError" callback and the remaining trackers still
+     * receive the event.  Without that callback the exception is
+     * thrown to the caller and the remaining trackers are skipped.
      * @param event The event to be sent to all trackers configured
      * for this object.
      * @see VappAnalyticsTracker
@@ -94,6 +146,10 @@
      * Only trackers from the list provided during initialization of this
      * object as "vappAnalyticsTrackers" are used; names matching none of
      * them are ignored.
+     * If a selected tracker throws an exception, it is passed to the
+     * "onTrackerError" callback and the remaining selected trackers still
+     * receive the event.  Without that callback the exception is thrown to
+     * the caller and the remaining selected trackers are skipped.
      * @param event The event to be sent to the selected trackers configured for
      * this object.
      * @param trackerNames The set of `trackerName`s to which
